On the compression result card, the quality slider gives only a number, so people cannot tell what a setting means for their photos and videos. Show a short Spanish explanation by the slider, saying whether the chosen quality favours saving space, balance or detail.

The slider rounds its position and passes an integer to onQualityChange, and right after it the card moves on to the row about sending the original to the trash. Nothing between the two says what the chosen number costs or gains. Someone who drags to 67.6 causes a callback with 68, and has to guess whether 68 is cautious or aggressive. The trash setting is a choice the user can read about in words, and quality deserves the same.

I want one line of secondary text directly below the slider, taken from state.targetQuality and not from the raw drag value. That keeps it in step with whatever the caller has accepted: if the caller ignores a callback, the sentence does not move ahead of the stored value. A separate remembered value would risk exactly that disagreement. The wording goes in a small private function with three bands, which keeps the layout readable and the thresholds together. Tick labels on the slider would be another route, but they would name positions without explaining the trade-off.

The bands are below 60, from 60 up to 79, and 80 or more. With 68 in state, the card has no explanation today; it will read "Equilibrio entre calidad y espacio." With 85 it will read "Prioriza el detalle; ahorra menos espacio." The last branch is open-ended and the first has no lower limit, so any integer gets a sentence. I keep the phrases qualitative, because actual savings depend on the media and a promised figure could be wrong.

The callback and its rounding stay as they are, and no parameter is needed. The visible cost is a slightly taller card: one more line of text plus a 6.dp gap, which any screenshot baseline would probably have to absorb. A test should pin the edges, 59 against 60 and 79 against 80, and check that the sentence changes only once the new quality is in state.

@@ -91,6 +91,13 @@
         ),
         onValueChange = { onQualityChange(it.roundToInt()) },
     )
+    // Like the slider, the hint follows state, so it never runs ahead of the accepted value.
+    Text(
+        targetQualityHint(state.targetQuality),
+        color = SolviNiaColors.TextSecondary,
+        fontSize = 11.sp,
+    )
+    Spacer(Modifier.height(6.dp))
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text(
@@ -119,6 +126,16 @@
             enabled = controlsEnabled,
         )
     }
+}
+
+/**
+ * Puts the trade-off behind a quality percentage into words. The wording stays qualitative because
+ * the real savings depend on each file.
+ */
+private fun targetQualityHint(quality: Int): String = when {
+    quality < 60 -> "Prioriza el ahorro de espacio; puede perder detalle fino."
+    quality < 80 -> "Equilibrio entre calidad y espacio."
+    else -> "Prioriza el detalle; ahorra menos espacio."
 }
 
 /**
